The feed banner adapter repeats the same small calculations in more than one place. The "full pages plus one if the remainder passes the slot index" rule appears twice: once for the total banner count and once for the offset of a feed item. The "does this image asset have a usable, non-empty URI" check is written out in full for both the banner image and the logo. Each copy has to be kept in step by hand, and a slip in one of them would quietly break the paging or the banner display. The results must stay exactly as they are today.

Two pieces of arithmetic in this adapter decide where banners fall in the feed. updateAdvertisingCount divides numberOfItems by a page size of PAGE_SIZE minus the number of Positions constants. It then adds one when the remainder is greater than Positions.CUSTOM_BANNER.index. getAdvertisingOffsetForAdapterItem does the same division and the same strict comparison, but on position, and with PAGE_SIZE itself as the page size. Only the inputs differ; the rule is one rule. Because it is written out twice, the strict "greater than" lives in two places. Someone tuning one of them to "greater or equal" could shift banners by one slot in one calculation and not the other.

I want a single private static helper that takes a count and a page size. It returns the number of full pages, plus one when the remainder goes past the slot index. Both methods then call it with their own page size. updateAdvertisingCount passes PAGE_SIZE minus Positions.values().length, and getAdvertisingOffsetForAdapterItem passes PAGE_SIZE. Both still keep their explanatory comments, which stay true. The helper can be static because it reads only the enum constant's index, which is reachable from the outer class. The local advertisingLessPageSize and advertisingOffset variables are no longer needed.

The second duplication is in displayBanner. The banner image and the logo are each fetched with ad.getImage. Each is then guarded by the same three-part test: the image is not null, getUri() is not null, and the URI string is not empty. After that, getUri().toString() is called again to pass the string to the image manager. I fold that into a second small helper that takes the ad and an asset name. It returns the URI string, or null when any part of the chain is missing or empty. The two call sites then read as "if there is a URI, load it", and the logo keeps its else branch that hides the view.

I prefer helpers over other options the code suggests. One alternative is to merge the two listener factory methods or to inline them, but they are not duplicated logic, and changing them would not address either real repetition. Another is a general "load image into view" helper that also handles visibility. The two images behave differently, though: the banner keeps a loading_onwhite placeholder and never hides, while the logo uses placeholder 0 and is hidden when absent. Forcing both through one routine would need flags that make it harder to read than the current code.

Behaviour has to stay identical. Take 50 feed items. Today the count is 50 / 29 = 1, and the remainder 21 is greater than 20, so the result is 2. With the helper, countBannerSlots(50, 29) gives the same 1 plus 1. For 70 items, both give 2, since the remainder 12 adds nothing. For the offset, position 45 gives 45 / 30 = 1 with remainder 15, which is not past 20, so 1 both before and after. Position 20 gives 0 and position 21 gives 1 in both versions, because the comparison stays strict.

For the image helper, an ad whose logo asset exists but whose URI string is empty is the case to watch. Today the third clause of the condition fails and the logo view goes GONE. With the helper, the helper returns null, the null check fails, and the view still goes GONE. A null image or a null URI takes the same path. The banner image in those cases is simply not loaded, as before.

Nothing outside the adapter changes. The constructor call with items.size() and the listener still works as it does. No public or overridden method changes its signature or its results. The comments on the two methods still describe what they compute, so no comment needs correcting.

A test should pin the count for 0, 20, 21, 29, 50 and 70 items, and the offset for positions 20, 21, 45 and 55, so the strict comparison and the two different page sizes are locked in. For display, a test should cover an ad with a logo whose URI is empty and check that the logo view ends up GONE. It should also cover a banner image with a valid URI and check that it is passed to the image manager unchanged, with the loading_onwhite placeholder.

@@ -86,19 +86,19 @@
                 MultiScreenHelper.changeVisibility(textSponsor, View.GONE);
             }
 
-            final NativeAd.Image bannerData = ad.getImage("image");
+            final String bannerUri = getImageUri(ad, "image");
             // The banner image loads in the background with loading_onwhite as placeholder, and
             // only when the ad carries a non-empty image URI.
-            if (bannerData != null && bannerData.getUri() != null && !TextUtils.isEmpty(bannerData.getUri().toString())) {
-                MpApplication.getInstance().getImageManager().loadBitmapInBackground(bannerData.getUri().toString(), imageBanner, R.drawable.loading_onwhite);
-            }
-
-            final NativeAd.Image logoData = ad.getImage("logo");
+            if (bannerUri != null) {
+                MpApplication.getInstance().getImageManager().loadBitmapInBackground(bannerUri, imageBanner, R.drawable.loading_onwhite);
+            }
+
+            final String logoUri = getImageUri(ad, "logo");
             // The logo is shown only for a non-empty URI and loads with no placeholder (0);
             // otherwise its view is hidden.
-            if (logoData != null && logoData.getUri() != null && !TextUtils.isEmpty(logoData.getUri().toString())) {
+            if (logoUri != null) {
                 imageLogo.setVisibility(View.VISIBLE);
-                MpApplication.getInstance().getImageManager().loadBitmapInBackground(logoData.getUri().toString(), imageLogo, 0);
+                MpApplication.getInstance().getImageManager().loadBitmapInBackground(logoUri, imageLogo, 0);
             } else {
                 imageLogo.setVisibility(View.GONE);
             }
@@ -107,6 +107,19 @@
             // ad.
             customBannerCache.recordImpressionIfNeeded();
         }
+    }
+
+    /**
+     * Returns the URI of the named image asset as a string, or null when the ad has no such image
+     * or its URI is missing or empty.
+     */
+    private static String getImageUri(NativeCustomTemplateAd ad, String assetName) {
+        final NativeAd.Image image = ad.getImage(assetName);
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        final String uri = image.getUri().toString();
+        return TextUtils.isEmpty(uri) ? null : uri;
     }
 
     /**
@@ -176,13 +189,21 @@
         }
     }
 
+    /**
+     * Counts the banner slots in {@code count} entries cut into pages of {@code pageSize}: one per
+     * full page, plus one when the remainder goes past the slot index.
+     */
+    private static int countBannerSlots(int count, int pageSize) {
+        int slots = count / pageSize;
+        // one more for the remaining
+        slots += count % pageSize > Positions.CUSTOM_BANNER.index ? 1 : 0;
+        return slots;
+    }
+
     private void updateAdvertisingCount(int numberOfItems) {
         // Counts banners using 29 feed items per page: 50 items give 50/29 = 1, plus 1 because the
         // remainder 21 exceeds index 20, so 2; 70 items give 2 with remainder 12, so still 2.
-        int advertisingLessPageSize = PAGE_SIZE - Positions.values().length;
-        advertisingCount = numberOfItems / advertisingLessPageSize;
-        // one more for the remaining
-        advertisingCount += numberOfItems % advertisingLessPageSize > Positions.CUSTOM_BANNER.index ? 1 : 0;
+        advertisingCount = countBannerSlots(numberOfItems, PAGE_SIZE - Positions.values().length);
     }
 
     @Override
@@ -210,9 +231,7 @@
     public int getAdvertisingOffsetForAdapterItem(int position) {
         // Counts slots strictly before this position: 45 gives 1 (45/30, remainder 15 not past
         // 20), 55 gives 2, 20 gives 0 and 21 gives 1.
-        int advertisingOffset = position / PAGE_SIZE;
-        advertisingOffset += position % PAGE_SIZE > Positions.CUSTOM_BANNER.index ? 1 : 0;
-        return advertisingOffset;
+        return countBannerSlots(position, PAGE_SIZE);
     }
 
     @Override
